Every test in this class repeats the same steps by hand: build the input screen, set the start and end, press Calculate, and take the started intent. Two of them also repeat how a fresh data manager is put into the result screen before it is created, and two repeat the toolbar title lookup. This hides what each test is about, and a change to the flow has to be made several times. Please have each step written once, so that the tests show only their dates and expectations. Every existing check must stay exactly as strict as it is.

Each of the three tests starts with the same block. It builds CalculateDurationActivity, assigns startDateTime and endDateTime, finds button_calculate and calls performClick. Each then reads shadowOf(input).nextStartedActivity and uses that intent to build CalculateDurationResultActivity. Only the two LocalDateTime values differ, and between the first two tests not even those do. A reader has to compare the blocks to learn that nothing else varies.

The second half of the flow is repeated too, but only in two tests. The totals test and the one-day test both create a controller, assign DataManagerTest().newManager() to dataManager, and only then call setup. That order matters, because the assignment has to happen before onCreate runs. The comment that says so stands only in the first test, so someone who edits the one-day test gets no warning. One shared place for these statements lets the explanation sit beside the only code it applies to.

I want three small private helpers rather than one that does everything. The first, calculate, takes the start and the end and returns the Intent that the input screen starts. The second, openResultWithNewManager, takes that intent and returns the result activity after setup. The third, toolbarTitle, reads the title as a String, which the language test and the one-day test both do through the same long findViewById call.

A single helper going from dates to result screen would be shorter for two of the tests, but it does not suit the language test. That test deliberately assigns no dataManager, because the result screen is handed the app's own data manager when it is created, and the language is stored in that manager. If it went through the helper with a new manager, it would probably no longer read the stored zh_TW at all. So it should use calculate for the first half and keep its own buildActivity call for the second. The helper's name says that it supplies a new manager, which should keep anyone from using it there by mistake.

I also considered a @Before method that prepares the input activity in a field. It would not remove much, since the dates still have to be assigned and the button pressed in every test. It would also run before the one-day test sets the default zone to Asia/Taipei, so the input screen there would be built in the wrong zone. With a plain function called inside the try block, the input screen is still built after the zone has changed, and the finally block still restores the zone afterwards.

One ordering detail changes in the language test. Today the intent is taken from the shadow after runBlocking has stored zh_TW, whereas with calculate it is taken straight after the click. The click happens before the language is stored in both versions, and nextStartedActivity only hands back what was recorded at that moment, so the intent is the same. The result screen must still be built after the language is stored, and that line stays below the runBlocking call.

Taking the totals test as an example, the present lines assign 15 January 2024 at 00:00 and 20 March 2026 at 06:00, click, and open the result with a new manager. Under the new lines the same two values go to calculate as start and end, and its intent goes to openResultWithNewManager. The activity that ends up in result is built from the same inputs in the same order, so the assertions that follow can stay untouched. For the one-day test, 09:00 and 17:00 on 15 January 2024 travel the same way, and the expected title is still "9:00 AM to 5:00 PM", compared with assertEquals.

There is one small effect when something breaks. The Robolectric getter is a Java method, so its result has a platform type, and the present tests pass it straight on to buildActivity. Because calculate declares a non-null Intent as its return type, a click that starts nothing makes the test fail inside calculate. That is closer to the real cause than a failure later in the result screen, and it loosens nothing.

The comments need some care. The note about assigning dataManager before onCreate moves into the helper. The one about both times falling on 15 January in either zone belongs to the dates, so it stays in the one-day test, directly above the call that passes them. The dates stay as literals in each test, even where two tests share them, because the expected values are worked out from them and should be readable next to them.

No new test is needed, since the helpers exist only for these tests and every one of them is exercised. What has to remain pinned down is what is checked now: the language test still requires the title to start with "15 1月 2024", and the one-day test still requires the whole title. The only new import is android.content.Intent, for the helper signatures.

@@ -8,6 +8,7 @@
  */
 package com.velrobex.yunocalendar.datecalculator
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,19 +40,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Enters [start] and [end] on the input screen, presses Calculate, and returns the intent that
+     * the input screen starts.
+     */
+    private fun calculate(start: LocalDateTime, end: LocalDateTime): Intent {
+        val input = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
+        input.startDateTime = start
+        input.endDateTime = end
+        input.findViewById<View>(R.id.button_calculate).performClick()
+        return shadowOf(input).nextStartedActivity
+    }
+
+    /** Opens the result screen for [intent] with a new data manager instead of the app's own. */
+    private fun openResultWithNewManager(intent: Intent): CalculateDurationResultActivity {
+        // The controller is built but not yet set up, so dataManager can be assigned before
+        // onCreate runs.
+        val controller = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, intent)
+        controller.get().dataManager = DataManagerTest().newManager()
+        return controller.setup().get()
+    }
+
+    private fun toolbarTitle(result: CalculateDurationResultActivity): String =
+        result.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
+
     @Test
     fun inputOpensResultWithDurationInYearsMonthsDaysAndTotals() {
-        val input = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
-        input.startDateTime = LocalDateTime.of(2024, 1, 15, 0, 0)
-        input.endDateTime = LocalDateTime.of(2026, 3, 20, 6, 0)
-        input.findViewById<View>(R.id.button_calculate).performClick()
-
-        val started = shadowOf(input).nextStartedActivity
-        // The controller is built but not yet set up, so dataManager can be assigned before
-        // onCreate runs.
-        val controller = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, started)
-        controller.get().dataManager = DataManagerTest().newManager()
-        val result = controller.setup().get()
+        val intent = calculate(LocalDateTime.of(2024, 1, 15, 0, 0), LocalDateTime.of(2026, 3, 20, 6, 0))
+        val result = openResultWithNewManager(intent)
 
         // 15 Jan 2024 plus 2 years is 15 Jan 2026, plus 2 months is 15 Mar 2026, plus 5 days is 20
         // Mar 2026. The extra 6 hours do not show in this text.
@@ -65,20 +81,17 @@
 
     @Test
     fun theResultTitleNamesTheMonthsInTheAppsChineseLanguage() {
-        val input = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
-        input.startDateTime = LocalDateTime.of(2024, 1, 15, 0, 0)
-        input.endDateTime = LocalDateTime.of(2026, 3, 20, 6, 0)
-        input.findViewById<View>(R.id.button_calculate).performClick()
+        val intent = calculate(LocalDateTime.of(2024, 1, 15, 0, 0), LocalDateTime.of(2026, 3, 20, 6, 0))
 
         // The result screen is handed the app's own data manager when it is created.
         val manager = ((RuntimeEnvironment.getApplication() as xe.b_2).c() as app.di.AppComponent).dataManagerProvider.get() as CalendarRepository
         // runBlocking waits until the language is stored, so the result screen built next sees
         // zh_TW.
         runBlocking { manager.setLegacyLanguageCode("zh_TW") }
-        val result = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
+        val result = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, intent).setup().get()
 
         // The app's code for Traditional Chinese ("zh_TW") names the months in Chinese.
-        val title = result.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
+        val title = toolbarTitle(result)
         // Only the start of the title, the start date, is checked.
         assertTrue(title, title.startsWith("15 1月 2024"))
     }
@@ -90,16 +103,11 @@
         val zone = java.util.TimeZone.getDefault()
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Taipei"))
         try {
-            val input = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
-            input.startDateTime = LocalDateTime.of(2024, 1, 15, 9, 0)
             // Both times fall on 15 January. In Taipei, at UTC+8, 09:00 local is 01:00 UTC and
             // 17:00 is 09:00 UTC, so the range stays within one day in either zone.
-            input.endDateTime = LocalDateTime.of(2024, 1, 15, 17, 0)
-            input.findViewById<View>(R.id.button_calculate).performClick()
-            val controller = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, shadowOf(input).nextStartedActivity)
-            controller.get().dataManager = DataManagerTest().newManager()
-            val result = controller.setup().get()
-            assertEquals("9:00 AM to 5:00 PM", result.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+            val intent = calculate(LocalDateTime.of(2024, 1, 15, 9, 0), LocalDateTime.of(2024, 1, 15, 17, 0))
+            val result = openResultWithNewManager(intent)
+            assertEquals("9:00 AM to 5:00 PM", toolbarTitle(result))
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
